AccountCardView fills the same four text views and the tag in three places. clear, bindAccount and bindCard each repeat the setTag call and the four setText calls, and the balance rules for accounts and cards sit in the middle of that repetition. The three constructors also repeat the same setup line. A new data view, or a change to how the view is filled, now has to be made in several places. The view should have one path that writes the model and the four texts, and one setup path for the constructors. Visible behaviour stays the same.

The view has one job: show an account or a card as four texts (name, number, currency, balance) and keep the bound model as its tag. That one job is written out three times. clear calls setTag(null) and then four setText("") calls. bindAccount calls setTag(account), sets three texts from the account, and then writes balanceTv in one of three branches. bindCard calls setTag(card), hides infoView, sets the same three texts from the card, and then writes balanceTv in one of two branches. Each method lists the four text views again, in the same order.

The cost is plain to see. If another data view joins the four, or if the tag has to be set in a different way, all three methods need the same change. It is easy to update bind and forget clear, and then a recycled view shows stale text. The balance rules are also hard to read, because they sit inside the same methods as the plain text assignments. The "L" rule and the debit rule are the only real decisions in this class, and they are hidden among the setText calls.

The constructors repeat themselves on a smaller scale. Each of the three calls super and then this.setOrientation(LinearLayout.VERTICAL). The Javadoc above them says this is deliberate: the orientation must not depend on which constructor Android picks. A single private init that all three call keeps that promise in one place. If more setup is ever needed, it goes in one spot and cannot be missed in the XML constructor.

For the texts, I want one private method that takes the model and four CharSequence values, stores the model with setTag, and writes the four text views in the current order. clear then passes null and four empty strings. The bind methods pass their model and the values they read from it. Every write to the tag and the four data texts then goes through this one method, which is what the accessor comment really means by "the child view references that clear and the bind methods write into". I reword that comment to point at the shared method.

I take the balance rules out into two small private methods that return the text. One is for an account. If "L".equals(account.getType()), it returns formatMoney(account.getBalance()). Otherwise, if getAvalaibleBalance() is not null, it returns formatMoney of that. Otherwise it returns "". The other is for a card. It returns formatMoney(card.getBalance()) for a debit card and formatMoney(card.getAvalaibleBalance()) for any other. These are the same conditions in the same order as today. The existing comments about the "L" check treating a null type as not "L", and about debit cards, move with the code they describe. I return CharSequence because the results already go straight into setText, and formatMoney's result is probably a String.

I considered a smaller change: keep the bind methods as they are and only factor out the three shared text assignments. That leaves setTag and the balance write outside the helper, so clear would still list all four views. I also considered a common interface for Account and Card. That would mean changing model classes that live elsewhere, and their getters differ anyway (getName against getNameCardType, accountNumber against getCardNumer). Passing the already-extracted values keeps the helper free of both model types and leaves those classes alone.

The one step that does not fit the shared path is bindCard hiding infoView with View.GONE. clear never restores that visibility today, and the clear Javadoc says so plainly: titleTv, the icon views and their visibility are left as they are. So the visibility call stays in bindCard, just before the shared call, and clear keeps its current narrow reset. Changing that would be a behaviour change, not a refactor.

Here is an account with type "L". Today bindAccount sets the tag to the account, sets name, number and currency, sees that "L".equals("L") is true, and sets balanceTv to formatMoney(getBalance()). Under the new code, the account balance helper returns the same formatMoney(getBalance()) string, and the shared method sets the tag and the same four texts. Take instead an account whose type is null and whose available balance is null. Today the first condition is false, the second is false, and balanceTv gets "". The new helper reaches its final return "", so the result is the same.

For a card where isDebit() is false, both versions hide infoView, set the tag to the card, write getNameCardType(), getCardNumer() and getCurrencyName(), and put formatMoney(getAvalaibleBalance()) in balanceTv. The final state of the view is identical.

What does change is the order inside the bind methods. Today the tag is set first, then each setText runs right after its getter. In the new code, all five arguments are evaluated before the shared method runs, so every getter, including formatMoney, runs before the tag or any text changes. On the normal path the end state is the same, since these are plain getters on model objects. The difference shows only when something throws, for example a null model or a formatMoney failure. Today the view is then left with the new tag and some new texts. With the new code it keeps its previous tag and texts. In bindCard, a null infoView now throws before the tag is set rather than after. The null infoView case is a misuse path that the class header already rules out. If anything, leaving the view untouched on failure is the tidier outcome.

Nothing public changes. The constructors keep their signatures, and the generated subclass's build(Context) and build(Context, AttributeSet, int) go through them as before. The public fields and every final getter and setter stay, so code that injects the child views keeps working. clear, bindAccount and bindCard keep their signatures. The new methods are private, so subclasses cannot see them and cannot clash with them.

The class header still holds. The child views must be assigned before clear or either bind method runs, because the shared method dereferences the four text views and bindCard still dereferences infoView. The constructor Javadoc needs rewording, since the orientation is now set through init rather than in each body. The bindCard Javadoc should also say that the tag and the balance are written, not only the three texts.

A test should pin down the visible contract, not the structure. After bindAccount on an "L" account, getTag returns the account and balanceTv holds the formatted balance. For a non-"L" account with a null available balance, balanceTv is empty. After bindCard on a non-debit card, infoView is GONE and balanceTv holds the formatted available balance. Calling clear after a bind empties the tag and the four texts but leaves infoView GONE. A view created through each of the three constructors reports vertical orientation.

@@ -32,25 +32,31 @@
     public CardView accountCardView;
 
     /**
-     * Every constructor sets vertical orientation, so children stack the same way whichever
-     * constructor creates the view, including the two-argument one Android uses when inflating
-     * from XML.
+     * Every constructor goes through init, so children stack the same way whichever constructor
+     * creates the view, including the two-argument one Android uses when inflating from XML.
      */
     public AccountCardView(Context context) {
         super(context);
-        this.setOrientation(LinearLayout.VERTICAL);
+        init();
     }
 
     public AccountCardView(Context context,
                            AttributeSet attrs) {
         super(context, attrs);
-        this.setOrientation(LinearLayout.VERTICAL);
+        init();
     }
 
     public AccountCardView(Context context,
                            AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors: the children are stacked vertically.
+     */
+    private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -59,57 +65,75 @@
      * are left as they are.
      */
     public void clear() {
-        this.setTag(null);
-        accountNameTv.setText("");
-        accountNumberTv.setText("");
-        currencyTv.setText("");
-        balanceTv.setText("");
+        showItem(null, "", "", "", "");
     }
 
     public void bindAccount(Account account) {
         // Tagging with the account lets the bound model be read back later with getTag, and marks
         // the view as holding an account rather than a card.
-        this.setTag(account);
-
-        accountNameTv.setText(account.getName());
-        accountNumberTv.setText(account.accountNumber());
-        currencyTv.setText(account.getCurrency());
-
-        // Accounts of type "L" show the balance, other accounts the available balance.
+        showItem(account,
+                account.getName(),
+                account.accountNumber(),
+                account.getCurrency(),
+                accountBalanceText(account));
+    }
+
+    /**
+     * Accounts of type "L" show the balance, other accounts the available balance, or nothing
+     * when there is no available balance.
+     */
+    private CharSequence accountBalanceText(Account account) {
+        // Writing the check as "L".equals(...) means a null type counts as not "L" instead of
+        // throwing.
         if ("L".equals(account.getType())) {
-            // Writing the check as "L".equals(...) means a null type counts as not "L" instead of
-            // throwing.
-            this.balanceTv.setText(AppHelper.INSTANCE.formatMoney(account.getBalance()));
-        } else if (account.getAvalaibleBalance() != null) {
-            this.balanceTv.setText(AppHelper.INSTANCE.formatMoney(account.getAvalaibleBalance()));
-        } else {
-            balanceTv.setText("");
+            return AppHelper.INSTANCE.formatMoney(account.getBalance());
         }
-    }
-
-    /**
-     * Hides infoView with GONE so it takes no layout space, then fills the same text views from
-     * the card's type name, number and currency.
+        if (account.getAvalaibleBalance() != null) {
+            return AppHelper.INSTANCE.formatMoney(account.getAvalaibleBalance());
+        }
+        return "";
+    }
+
+    /**
+     * Hides infoView with GONE so it takes no layout space, then stores the card as the tag and
+     * fills the same text views from the card's type name, number, currency and balance.
      */
     public void bindCard(Card card) {
-        this.setTag(card);
         this.infoView.setVisibility(View.GONE);
-
-        accountNameTv.setText(card.getNameCardType());
-        accountNumberTv.setText(card.getCardNumer());
-        currencyTv.setText(card.getCurrencyName());
-
+        showItem(card,
+                card.getNameCardType(),
+                card.getCardNumer(),
+                card.getCurrencyName(),
+                cardBalanceText(card));
+    }
+
+    private CharSequence cardBalanceText(Card card) {
         // Debit cards show the balance; every other card shows the available balance.
         if (card.isDebit()) {
-            this.balanceTv.setText(AppHelper.INSTANCE.formatMoney(card.getBalance()));
-        } else {
-            this.balanceTv.setText(AppHelper.INSTANCE.formatMoney(card.getAvalaibleBalance()));
+            return AppHelper.INSTANCE.formatMoney(card.getBalance());
         }
-    }
-
-    /**
-     * The accessors below read and replace the child view references that clear and the bind
-     * methods write into.
+        return AppHelper.INSTANCE.formatMoney(card.getAvalaibleBalance());
+    }
+
+    /**
+     * Single place that stores the bound model as the tag and writes the four data texts. clear
+     * passes null and empty texts; the bind methods pass their model and its values.
+     */
+    private void showItem(Object model,
+                          CharSequence name,
+                          CharSequence number,
+                          CharSequence currency,
+                          CharSequence balance) {
+        this.setTag(model);
+        accountNameTv.setText(name);
+        accountNumberTv.setText(number);
+        currencyTv.setText(currency);
+        balanceTv.setText(balance);
+    }
+
+    /**
+     * The accessors below read and replace the child view references that showItem, and with it
+     * clear and the bind methods, write into.
      */
     public final CardView getAccountCardView() {
         return this.accountCardView;
